When the bottom sheet slides in or out, the navigation host's bottom padding still changes at once. Content above the bar and basket button jumps to its new size on the first frame while the sheet is still moving, so the screen visibly snaps. We want an opt-in setting so that animated changes also slide the content padding, with the same duration and start as the sheet. It should be off by default so current screens keep behaving as they do, and it should be possible to switch it off at any time.

The controller does two layout jobs for each new BottomStuffState. It moves `binding.bottomSheet` through translationY, and it sets the bottom padding of `binding.navHostFragment`. The translation is either set directly or driven by an ObjectAnimator kept in `animator`, which the next applyState cancels. The padding is always set in one call, `frameLayout.setPadding(0, 0, 0, n + n2)`. In an animated change the two therefore drift apart for the length of `R.integer.animTime`. The sheet is still sliding while the content area already has its final height.

A worked case, taking the heights of 56 and 48 from the existing comment, makes this concrete. The case comments say that when the bar is shown and the basket button is visible, the sheet sits at translation 0 and the padding is 104. Suppose the next animated state shows nothing. The translation animates from 0 to 104, but the padding drops from 104 to 0 on the first frame. The content extends behind a sheet that is still on screen and slides off it afterwards. Going the other way is worse. The padding goes straight to 104 and leaves an empty strip at the bottom that the sheet only fills when the animation ends.

Callers already decide per call whether a change animates. The fragment visibility path passes mask 10, which sets bit 0x8 and so animates. The keyboard path passes mask 5, which does not. The mismatch only appears on the animated path, and the new behaviour should sit there. Non-animated updates, including keyboard toggles and the constructor's first call, must keep setting the padding directly.

I am making this an option and not the new default. Animating padding relays out the navigation host on every frame, which costs more than moving one view, and some screens may prefer the snap. A private `animatePadding` field starts false. Public `isAnimatePadding` and `setAnimatePadding` methods expose it, so Kotlin code in the activity sees it as a normal property. With the flag off, applyState produces exactly the padding it produces today. The two existing call sites keep compiling and keep their current visual result.

The padding animation needs the same lifecycle handling as the translation animation. An in-flight padding animator must not keep writing old values after a newer state arrives. So the new `paddingAnimator` field is cancelled and cleared at the start of the padding step, the same way `animator` is handled. The new animation starts from `frameLayout.getPaddingBottom()` and not from a value derived from the old state. After a cancellation the live padding may be partway between two targets, and starting from the live value avoids a jump back. The translation code already follows this pattern by reading `bottomSheet.getTranslationY()`.

The decision to animate reuses the local `n` computed earlier in applyState. That local is 1 only when the caller asked for animation and a previous state exists. Today `n` is reused later as the navigation-height part of the padding, which would destroy that meaning. I move the padding sum into a small `bottomPadding(BottomStuffState)` helper. This leaves `n` as the animate flag until the end of the method, and the `n2` local goes away. The helper keeps the sum exactly as before: bottomNavHeight when `isBottomBarShown()` is true, plus basketButtonHeight when `basketButtonVisible` is true. The comment explaining that sum moves with it.

The padding animates only when three things hold: `n` is 1, the option is on, and the live padding differs from the target. When the target equals the current value there is nothing to slide. Setting it directly also avoids starting a pointless animator. When animating, a ValueAnimator over ints carries the value, and an update listener calls setPadding on the host. The listener is an anonymous class because the file uses no lambdas. The unboxing cast from `getAnimatedValue()` is safe because `ofInt` always yields Integer values. The zero left, top and right padding is kept exactly as the current call writes it.

The duration is read in two places now, for the sheet and for the padding. I pull the resource read into a private `animationDuration()` helper so both animators start together and run equally long. The sheet animator's `setDuration` call uses it as well. The value and its source, `R.integer.animTime`, are unchanged.

Switching the option off mid-animation needs care. Without handling, a running padding animator would finish its slide after the caller had asked for direct padding, which is harmless but surprising. The setter cancels any running padding animator and writes the padding for the stored `state`. The stored state is the one that animator was heading towards, because applyState stores it at the end of the same call that started the animation. If `state` is still null, nothing has been applied and there is no padding to fix. In practice that cannot happen after construction, but the check costs nothing.

Switching it on needs no extra work. The next animated applyState simply takes the new branch. The constructor call is unaffected: `state` is null there, so `n` is 0 and the padding is set directly, and the field is false at that point anyway.

Other parts of applyState stay as they are. The equality shortcut via `a_2.g` still returns before anything happens, so an unchanged state cancels neither animator. The handler still posts the AppHandlerTask before any layout work. The container visibility still follows `basketButtonVisible` at once. The stored state is still replaced last.

The visibility comment claimed the padding always covers everything shown. That is now only true once a padding animation ends, so I adjust it. The class header comment also says applyState "sets the padding". I reword it to mention that the padding may slide in step with the sheet when the option is on and the change animates.

Two examples show the new behaviour with the option on, using heights of 56 and 48. First, an animated change from the bar shown with the basket visible to nothing shown. The sheet goes 0 → 104 and the padding goes 104 → 0, both over animTime and both starting in the same call. Second, a keyboard-driven change through mask 5 from the same start. It does not animate, so the translation and padding are set directly, exactly as today. With the option off, both examples match today's output frame for frame.

A test should pin down the following. With the option off, an animated applyState leaves the host's bottom padding at the target immediately. With it on, the padding is still at the old value right after the call and reaches the target once the animator ends. A second state applied mid-animation cancels the first padding animator and starts from the intermediate value. Calling the setter with false during an animation leaves the padding at the stored state's target.

@@ -1,13 +1,15 @@
 /*
  * Positions the activity's bottom sheet and pads the navigation host according to the three flags
  * in BottomStuffState. updateState$default merges the flags a caller passes with the current
- * state. applyState then jumps or animates the sheet's translationY, sets the padding and the
- * container's visibility, posts a task carrying the new state to the main looper, and stores that
- * state.
+ * state. applyState then jumps or animates the sheet's translationY, sets the padding (or, when
+ * padding animation is switched on and the change animates, slides it in step with the sheet),
+ * sets the container's visibility, posts a task carrying the new state to the main looper, and
+ * stores that state.
  */
 package app.injection;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -61,6 +63,52 @@
      * can cancel it.
      */
     public ObjectAnimator animator;
+    /**
+     * Holds the running bottom padding animation of the navigation host, or null when the padding
+     * was set directly, so that the next applyState can cancel it.
+     */
+    private ValueAnimator paddingAnimator;
+    /**
+     * When true, animated state changes slide the navigation host's bottom padding together with
+     * the sheet instead of setting it at once. Off by default.
+     */
+    private boolean animatePadding;
+    public boolean isAnimatePadding() {
+        return this.animatePadding;
+    }
+    public void setAnimatePadding(final boolean animatePadding) {
+        this.animatePadding = animatePadding;
+        if (animatePadding) {
+            return;
+        }
+        final ValueAnimator paddingAnimator = this.paddingAnimator;
+        if (paddingAnimator != null) {
+            // Finish a running slide at once so the padding matches the stored state right away.
+            paddingAnimator.cancel();
+            this.paddingAnimator = null;
+            final BottomStuffState state = this.state;
+            if (state != null) {
+                this.binding.navHostFragment.setPadding(0, 0, 0, bottomPadding(state));
+            }
+        }
+    }
+    /**
+     * The bottom padding adds the navigation height when the bar is shown and the basket height
+     * when the button is visible; with both showing it is bottomNavHeight + basketButtonHeight.
+     */
+    private int bottomPadding(final BottomStuffState bottomStuffState) {
+        int padding = 0;
+        if (bottomStuffState.isBottomBarShown()) {
+            padding += this.bottomNavHeight;
+        }
+        if (bottomStuffState.basketButtonVisible) {
+            padding += this.basketButtonHeight;
+        }
+        return padding;
+    }
+    private long animationDuration() {
+        return (long)this.activity.getResources().getInteger(R.integer.animTime);
+    }
     public static void updateState$default(
         final BottomStuffController receiver,
         Boolean isOnNavigationFragment,
@@ -115,7 +163,6 @@
         else {
             n = 0;
         }
-        int n2;
         int n3;
         // Each case pushes the sheet down by the part to hide: case 0 by both heights, case 1 by
         // the navigation height, case 2 not at all. With heights of 56 and 48 pixels, case 0 moves
@@ -150,29 +197,37 @@
         }
         else {
             final ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomSheet, View.TRANSLATION_Y, new float[] { bottomSheet.getTranslationY(), (float)n3 });
-            animator2.setDuration((long)this.activity.getResources().getInteger(R.integer.animTime));
+            animator2.setDuration(animationDuration());
             animator2.start();
             this.animator = animator2;
         }
-        View frameLayout;
-        if (bottomStuffState.isBottomBarShown()) {
-            n = this.bottomNavHeight;
-        }
-        else {
-            n = 0;
-        }
-        if (bottomStuffState.basketButtonVisible) {
-            n2 = this.basketButtonHeight;
-        }
-        else {
-            n2 = 0;
-        }
-        frameLayout = this.binding.navHostFragment;
-        // The bottom padding adds the navigation height when the bar is shown and the basket
-        // height when the button is visible; with both showing it is bottomNavHeight +
-        // basketButtonHeight.
-        frameLayout.setPadding(0, 0, 0, n + n2);
-        // The basket bar shows only while it is visible, so the padding covers all that shows.
+        final View frameLayout = this.binding.navHostFragment;
+        final int bottomPadding = bottomPadding(bottomStuffState);
+        final ValueAnimator paddingAnimator = this.paddingAnimator;
+        if (paddingAnimator != null) {
+            // Cancelling first stops an older padding animation from overwriting the new target.
+            paddingAnimator.cancel();
+            this.paddingAnimator = null;
+        }
+        // n still tells whether this change animates; the padding slides only when the option is
+        // on and there is a distance to cover.
+        if (n == 0 || !this.animatePadding || frameLayout.getPaddingBottom() == bottomPadding) {
+            frameLayout.setPadding(0, 0, 0, bottomPadding);
+        }
+        else {
+            final ValueAnimator paddingAnimator2 = ValueAnimator.ofInt(new int[] { frameLayout.getPaddingBottom(), bottomPadding });
+            paddingAnimator2.setDuration(animationDuration());
+            paddingAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    frameLayout.setPadding(0, 0, 0, (int)(Integer)animation.getAnimatedValue());
+                }
+            });
+            paddingAnimator2.start();
+            this.paddingAnimator = paddingAnimator2;
+        }
+        // The basket bar shows only while it is visible, so the padding (once any padding
+        // animation ends) covers all that shows.
         this.binding.container.setVisibility(bottomStuffState.basketButtonVisible ? View.VISIBLE : View.GONE);
         this.state = bottomStuffState;
     }
